The return-goods host screen handles a bad launch type poorly. Any type that is not the list, explain or success screen silently opens the return detail page, even when the type belongs to some other SDK screen. So a wrong call shows a detail page nobody asked for. A launch with no type at all crashes inside the new activity instead of at the faulty call. Wanted: a null type is rejected at the call that starts the screen, and the activity closes quietly when it has nothing sensible to show. Host-registered fragments keep winning as they do now.

The activity takes an SDKFragmentType from its intent. It first asks FragmentCreator for a host-supplied fragment. When that yields null it falls back to createDefaultFragment, and whatever comes back is added into R.id.root_group. The fallback switch names three cases: the goods list, the explain screen and the success screen. Everything else lands in the default branch, which builds a ReturnDetailFragment. The comment above the switch admits this: any type other than the three listed cases yields the detail fragment.

This is where the weakness lies. SDKFragmentType comes from a shared creator interface in the custom package, so it probably lists fragment types for other SDK screens as well, not only the return pages. A caller that passes one of those types to startMe gets no complaint. The user simply sees a return detail page. The detail type reaches its fragment only by falling through to default, so the switch cannot tell the one type it should accept apart from the many it should not.

The second problem is the missing type. startMe accepts a null type and puts it into the intent without complaint. initView then reads null back with getSerializableExtra, hands it to FragmentCreator, and if no host fragment comes back, switches on it. A switch on a null enum throws NullPointerException. The crash happens in onCreate of a different activity, far from the call that caused it. The same happens if the activity is ever started by some other route without the extra.

Take two examples. Today, startMe(context, SDK_ReturnDetailFragment) with no host fragment registered falls into default and shows ReturnDetailFragment. A type from another module, with no host fragment for it, does exactly the same. startMe(context, null) starts the activity and then crashes in the switch. After the fix, the detail type has its own case and still gives ReturnDetailFragment. The foreign type makes createDefaultFragment return null, and initView finishes the activity without adding anything. startMe(context, null) throws IllegalArgumentException before any intent is built, at the caller's own stack frame.

I give the detail type an explicit case and let the default branch return null rather than throw. The reason is that createDefaultFragment is protected and sits behind the host lookup. Returning null keeps it a plain "I have nothing for this" answer, which initView already knows how to test for, since it already null-checks the FragmentCreator result. Throwing from inside onCreate would only trade one crash for another. An activity that finishes before adding a fragment gives the user nothing broken to look at. I also considered mapping unknown types to the goods list as a safer default, but that is just another guess at what the caller meant.

In initView the null type is handled before FragmentCreator is asked at all. That way the lookup is never called with null and the switch is never reached with it. The unsupported-type case is handled after both the host lookup and the fallback have had their say. A host that registered its own fragment for a type keeps getting it shown, exactly as now, even for a type the SDK itself would not host here. Only when neither side produces a fragment does the activity close. Calling finish from initView is safe even when initView runs from onCreate.

For startMe I want the failure at the earliest point. A null type is a programming error at the call site, and throwing IllegalArgumentException there makes the stack trace point at the culprit. The guard in initView stays, because the activity can still be started without the extra by means other than startMe.

The restoration path does not change. When savedInstanceState is not null, initView still returns early and leaves the restored fragment in place. An activity that finished in its first onCreate is never recreated, so there is no case where the early return skips a needed check.

The callers in the return flow pass exactly the four return types, all non-null: list, detail, explain and success. Each still maps to the same fragment as before, so their behaviour does not change. Subclasses that override createDefaultFragment keep working, although one that calls the superclass for an unknown type now gets null instead of a detail fragment. The javadoc on the method says so. The header comment at the top of the file describes the fallback flow, and I extend it to mention the new exits. The comment above the switch becomes false and is rewritten.

A test should pin down several cases. The list, detail, explain and success types each put the matching fragment into root_group when no host fragment exists. A type from outside the return set, with no host fragment, leaves the activity finishing with nothing in root_group. A host-registered fragment for such a type is still shown. An intent without the extra finishes the activity instead of crashing. startMe with a null type throws IllegalArgumentException and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one return-goods screen per launch. startMe puts an SDKFragmentType into the intent, and
  * initView reads it back and asks FragmentCreator for a host-supplied fragment. When there is none
- * it falls back to createDefaultFragment, then adds the result into R.id.root_group. The fragment
- * sets its own title, and onLeftClicked here simply finishes the activity.
+ * it falls back to createDefaultFragment, then adds the result into R.id.root_group. A launch
+ * without a type, or with a type that neither the host nor this SDK has a return-goods fragment
+ * for, finishes the activity instead of showing an unrelated screen. The fragment sets its own
+ * title, and onLeftClicked here simply finishes the activity.
  */
 package com.synerel.sdk.returngoods.ui;
 
@@ -29,6 +31,11 @@
     public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
 
     public static void startMe(Context context, SDKFragmentType type) {
+        // A missing type would otherwise only fail later, inside the new activity, far away from
+        // the call that caused it.
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
         Intent intent = new Intent(context, ReturnActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
         // Starting an activity from a non-Activity context, such as an application context, needs
@@ -52,28 +59,45 @@
             return; // FragmentManager已恢复原来的fragment
         }
         SDKFragmentType type = (SDKFragmentType) getIntent().getSerializableExtra(EXTRA_FRAGMENT_TYPE);
+        // Without a type there is no screen to show, and the switch in createDefaultFragment
+        // cannot take null.
+        if (type == null) {
+            finish();
+            return;
+        }
         // A non-null result means the host app registered its own fragment for this type, and it
         // replaces the SDK default.
         Fragment fragment = FragmentCreator.getFragment(type);
         if (fragment == null) {
             fragment = createDefaultFragment(type);
         }
+        // Neither the host nor the SDK has a return-goods fragment for this type; an empty or
+        // unrelated screen would only confuse the user.
+        if (fragment == null) {
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.root_group, fragment).commit();
     }
 
-    /** 宿主没有为该类型注册fragment时用SDK自带的 */
+    /**
+     * 宿主没有为该类型注册fragment时用SDK自带的; 不是退货页面的类型返回null
+     */
     protected Fragment createDefaultFragment(SDKFragmentType type) {
-        // Any type other than the three listed cases, the detail type included, yields
-        // ReturnDetailFragment.
+        // Only the four return-goods types have an SDK fragment here. Any other type belongs to a
+        // different screen, and answering it with ReturnDetailFragment would show a page nobody
+        // asked for.
         switch (type) {
             case SDK_ReturnGoodsListFragment:
                 return new ReturnGoodsListFragment();
+            case SDK_ReturnDetailFragment:
+                return new ReturnDetailFragment();
             case SDK_ReturnExplainFragment:
                 return new ReturnExplainFragment();
             case SDK_ReturnSuccessFragment:
                 return new ReturnSuccessFragment();
             default:
-                return new ReturnDetailFragment();
+                return null;
         }
     }
 
